The wallet tests do not fully check what a withdrawal leaves on the server. After a rejected amount they only look at the toast, and after a wrong password only at the balance, so a stray bill would go unnoticed. After an accepted withdrawal they check the screen but never the stored balance or the number of bills. No test withdraws to a card other than the one that starts as the default. Please make rejected attempts prove that no money moved, make accepted ones prove a single debit and a single bill, and cover a withdrawal of the minimum amount to a newly chosen card.

A withdrawal has two outcomes that matter to the user: either nothing happens to the money, or it is debited once and billed once to the right card. The tests here drive the screens well but only partly confirm either outcome in the store. The loop over rejected amounts sets the field, taps submit and compares the toast with `w[1]`. Nothing in the loop looks at the stored data, so an app that shows the right message and still sends the request passes the loop.

The wrong-password steps go one step further, because `assertEquals(balance, user("1").get("_balance"))` reads the stored balance. That covers the debit but not the bill. If the server records a bill before it checks the password, the balance still reads 500.00 for an account that starts there, and the present line is satisfied although a bogus row now exists.

The accepted case has the opposite gap. It resumes the wallet, compares `cur_balance_tv` with `left`, and reads the first `WalletBill` from the list. All of that is what the screen shows. A server that files the same bill twice still has a correct row at index 0, and the row count of 12 that follows is only the first page, so a duplicate does not show there either.

For the rejections I want a check that does not depend on knowing which account is involved. The last test logs in with a different phone number, and its lines give no uid for it, so calling `user` or `mine` there would mean guessing one. I therefore take a snapshot of the whole store's money instead: each user's `_balance` in store order, followed by the total number of bills. Two equal snapshots mean nobody was debited and nobody gained a bill, which is also stronger than watching one account.

The snapshot copies values into a fresh list rather than holding on to the user records. That matters because the stub probably mutates those records in place; a saved reference to a record would then always equal itself. In the first test the balance is cast to `String`, and strings cannot change under the snapshot. A user without a balance simply contributes a null, which compares fine.

With the loop input "99.9" on a balance of 500.00, the present lines check the minimum-amount toast and move on. Under the new lines the snapshot taken before the loop, with 500.00 for this user and some bill total n, must equal the one taken after the toast. If the app wrongly sends the request as well, the second snapshot has a lower balance or n plus one, and the test fails on that very amount, since the comparison sits inside the loop.

For the accepted case I gather the checks into one helper and use it in both withdrawing tests. The alternative is to add two store assertions to the first test and copy the block into the new one, but the resume, the settle and the bill text would then live in two places and could drift apart. The helper keeps everything the block compares today: the displayed balance, the name of the first bill and its amount. With 200 and a balance of 500.00 it still expects "300.00" on the screen and "-200.00" in the bill, and now also "300.00" in the store and exactly one bill more than before.

The helper takes the card record rather than a name and a tail, because the expected bill text is built from both fields and the record also carries `_u_id`, which `mine` already filters on. That tells it whose balance and bills to read without one more parameter. The starting balance and bill count are passed in, since both must be read before the money moves.

The new test covers the card. When the initial default card is the only one ever withdrawn to, a screen that remembers the first card it loaded, or a server that always bills that card, still looks right. So the test adds a card, picks it on the selection screen, checks that the store's default now ends in 7890 and withdraws to it. It first asserts that the old default does not end in 7890, because otherwise the bill text could match by accident and the test would prove nothing. The card number is the one the neighbouring card test already uses, and the holder name is a neutral word of valid length, which the name check should accept.

I use 100 as the amount there. The rejection message names 100 as the smallest withdrawal, and "99.9" pins the side that must fail, so withdrawing exactly 100 pins the side that must succeed. On a balance of 500.00 it has to leave "400.00" on the screen and in the store, with a first bill of "-100.00". A comparison that is off by the boundary, rejecting 100 itself, shows up as a missing success toast.

In the last test the snapshot is taken just before the tap on the second tab's submit and compared after the insufficient-balance toast. It is compared again at the end, after the tap that reports that no card is chosen. In between, a card is added and deleted, which should not touch any balance or bill, so one snapshot can serve both comparisons and also says that card handling moves no money.

One assumption remains to be checked when this runs: that the stub starts each test from a fresh store, so the card added in the new test does not leak into the next one. The existing tests probably rely on that already, as the first one spends money and leaves the balance lowered. Otherwise only test code changes here, and no existing comparison is dropped or weakened.

@@ -93,10 +93,12 @@
 		// one just over the balance. For example, a balance of 500.00 gives "500.01".
 		String[][] wrong = { { ".", "请输入正确金额！" }, { "99.9", "最小提款额度是100元！" },
 				{ money(Double.parseDouble(balance) + 0.01), "可提取额度不足！" } };
+		List<Object> untouched = ledger();
 		for (String[] w : wrong) {
 			amount.setText(w[0]);
 			tap(submit);
 			assertEquals(w[1], AppDriver.toast());
+			assertEquals(untouched, ledger());
 		}
 		amount.setText("200");
 		tap(submit);
@@ -108,23 +110,52 @@
 		// After two wrong passwords the stored balance is unchanged, so a rejected password never
 		// debits.
 		assertEquals(balance, user("1").get("_balance"));
+		// Nor does it leave a bill behind.
+		assertEquals(untouched, ledger());
 		tap(submit);
 		password("123456");
 		assertEquals("提现申请已提交，请等待审核", AppDriver.toast());
 		assertTrue(get.isFinishing());
 
-		// Resuming the wallet makes it fetch again after the withdrawal screen has finished.
-		// settle then lets the stub responses arrive before the checks.
-		new Instrumentation().callActivityOnResume(wallet);
-		AppDriver.settle();
-		// With a balance of 500.00, this gives "300.00".
-		String left = money(Double.parseDouble(balance) - 200);
-		assertEquals(left, ((TextView) wallet.findViewById(R.id.cur_balance_tv)).getText().toString());
-		WalletBill first = (WalletBill) adapter(bills).getItem(0);
-		assertEquals("提现到" + def.get("c_bankName") + "(尾号" + def.get("c_afterfour") + ")", first.getW_name());
-		assertEquals("-200.00", first.getW_money());
+		assertWithdrawn(wallet, def, 200, balance, total);
 		// The reload puts the new bill at index 0 and shows the first page of 12 again.
 		assertEquals(12, rows(bills));
+	}
+
+	@Test
+	public void withdrawalToANewlyChosenCardIsBilledToThatCard() throws Exception {
+		Activity wallet = openWallet("13800138000");
+		String balance = (String) user("1").get("_balance");
+		int total = mine("bills", "1").size();
+		int count = mine("cards", "1").size();
+		// If the first default ended in 7890 too, the bill's text would prove nothing.
+		assertFalse("7890".equals(defaultCard("1").get("c_afterfour")));
+		AppDriver.click(wallet, R.id.layout_withdrawals);
+		Activity get = AppDriver.next(wallet);
+		View bank = tab(get, 0);
+		AppDriver.click(bank.findViewById(R.id.ll_bank_info));
+		Activity select = AppDriver.next(get);
+		ListView cards = (ListView) select.findViewById(R.id.lv_listview);
+		AppDriver.click(cards.getChildAt(count));
+		Activity add = AppDriver.next(select);
+		((EditText) add.findViewById(R.id.et_bank_account)).setText("6227001234567890");
+		AppDriver.click(add, R.id.ll_select_bank);
+		((EditText) add.findViewById(R.id.et_bank_name)).setText("持卡人");
+		tap(add.findViewById(R.id.tv_submit));
+		confirm();
+		assertEquals("添加成功", AppDriver.toast());
+		cards.performItemClick(null, count, 0);
+		AppDriver.settle();
+		Map<String, Object> chosen = defaultCard("1");
+		assertEquals("7890", chosen.get("c_afterfour"));
+
+		// 100 is the smallest amount that may be withdrawn.
+		((EditText) bank.findViewById(R.id.et_getmoney_count)).setText("100");
+		tap(bank.findViewById(R.id.tv_submit));
+		password("123456");
+		assertEquals("提现申请已提交，请等待审核", AppDriver.toast());
+		assertTrue(get.isFinishing());
+		assertWithdrawn(wallet, chosen, 100, balance, total);
 	}
 
 	@Test
@@ -216,8 +247,10 @@
 		assertEquals("支付宝账户", ((TextView) alipay.findViewById(R.id.tv_pay_account)).getText().toString());
 		((EditText) alipay.findViewById(R.id.et_pay_account)).setText("13900139000");
 		((EditText) alipay.findViewById(R.id.et_getmoney_count)).setText("100");
+		List<Object> untouched = ledger();
 		tap(alipay.findViewById(R.id.tv_submit));
 		assertEquals("可提取额度不足！", AppDriver.toast());
+		assertEquals(untouched, ledger());
 
 		// a number the server can't place: the bank is chosen from the list
 		AppDriver.click(bank.findViewById(R.id.ll_add_bankcard));
@@ -249,6 +282,7 @@
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_add_bankcard).getVisibility());
 		tap(bank.findViewById(R.id.tv_submit));
 		assertEquals("没有选择银行卡", AppDriver.toast());
+		assertEquals(untouched, ledger());
 	}
 
 	/**
@@ -361,6 +395,40 @@
 		return null;
 	}
 
+	/**
+	 * Every user's balance in store order, then the number of bills of all users together. Two
+	 * equal ledgers mean that no money moved in between.
+	 */
+	private static List<Object> ledger() {
+		List<Object> out = new ArrayList<Object>();
+		for (Map<String, Object> u : (List<Map<String, Object>>) StubServer.store().get("users")) {
+			out.add(u.get("_balance"));
+		}
+		out.add(((List<Map<String, Object>>) StubServer.store().get("bills")).size());
+		return out;
+	}
+
+	/**
+	 * The balance and the number of bills are those from before the withdrawal. The wallet and the
+	 * store must both show one debit, and the newest bill must name the card.
+	 */
+	private static void assertWithdrawn(Activity wallet, Map<String, Object> card, int amount, String balance,
+			int bills) {
+		// Resuming the wallet makes it fetch again after the withdrawal screen has finished.
+		// settle then lets the stub responses arrive before the checks.
+		new Instrumentation().callActivityOnResume(wallet);
+		AppDriver.settle();
+		// With a balance of 500.00 and an amount of 200, this gives "300.00".
+		String left = money(Double.parseDouble(balance) - amount);
+		assertEquals(left, ((TextView) wallet.findViewById(R.id.cur_balance_tv)).getText().toString());
+		WalletBill first = (WalletBill) adapter((PullToRefreshListView) wallet.findViewById(R.id.listview)).getItem(0);
+		assertEquals("提现到" + card.get("c_bankName") + "(尾号" + card.get("c_afterfour") + ")", first.getW_name());
+		assertEquals("-" + money(amount), first.getW_money());
+		String uid = (String) card.get("_u_id");
+		assertEquals(left, user(uid).get("_balance"));
+		assertEquals(bills + 1, mine("bills", uid).size());
+	}
+
 	private static Map<String, Object> defaultCard(String uid) {
 		for (Map<String, Object> c : mine("cards", uid)) {
 			// A card is default when c_def is "1", and the first such card in store order is
